The real-name form turns away people who typed their details correctly. A name with a separator dot, as many transliterated minority names have, can never be submitted. A name with a space between its characters, or with a full-width space left at the end by a Chinese keyboard, fails too. An ID number typed with full-width digits or in spaced groups reaches the validator just as typed. Accept these ways of typing, and check, send and keep one uniform spelling of each value. Names with Latin letters or stray dots must still be refused, the 2 to 20 character limit stays, and so do the messages.

The submit handler does very little to what the user types. It calls `trim()` on both fields, lowercases the ID, stores both on the host, and goes straight to the checks. The name has to match `[一-龥]{2,20}`, so every character must lie in that one range. The ID goes to `IdCardValidator.isValid` in whatever form it was typed. Any failure ends in a toast saying the name or the ID is wrong, and for several ordinary inputs that is simply not true.

The dot is the clearest case. 阿里·买买提 is a normal way to write a transliterated name, and U+00B7 is outside the range, so the match fails. No other spelling of the dot helps, since U+2022 and U+30FB fail just the same. The user could only get through by leaving the dot out, and the name sent would then differ from the one on their document.

Spaces are the second case. `trim()` removes only characters up to U+0020, so a full-width space, U+3000, survives even at the end of the text. The input 张三 followed by U+3000 is three characters long, the last one is outside the range, and the name toast appears although the screen seems to show a perfect name. 张 三 with a plain space in the middle fails for the same reason. On the ID side, １２ ３４ arrives at the validator with its full-width digits and its space intact. I expect the validator to reject that, as it probably looks for plain digits, but whichever way it answers, that is not a form I want in the request.

I could widen the pattern alone and let it tolerate spaces and every kind of dot. That would stop the false error but pass the mess on: the same person could be sent as several different strings, and the service would have to sort them out. Normalising first and checking afterwards is better. The handler already works that way when it lowercases the ID before validating it, so this extends an existing idea. The checks, the request and the host fields then all see the same value.

For the name, I drop every space and turn the look-alike dots U+2022, U+2027, U+30FB and U+FF65 into U+00B7. I leave the ASCII full stop alone, because it is as likely to be a slip as a separator. For the ID, I drop spaces and shift U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII characters. Lowercasing comes last, so a full-width Ｘ becomes X and then x. With that, １２ ３４ becomes 1234 before the validator sees it. A space test needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count the no-break space. I keep `trim()` in front because it also strips control characters at the ends, which these two do not all cover.

The name pattern must not become loose. I want runs of the same character range joined by single dots, so a dot at either end, two dots in a row, or a dot by itself all still fail. The limit of 2 to 20 applies to the whole name with its dots counted, through a lookahead. For a name without dots the new expression accepts exactly what the old one does. 阿里·买买提 is six characters long and passes, while ·张三 and 张··三 do not. Latin letters remain outside the range, so Li三 is still refused.

The stored values change along with the checks. `userName` and `userId` on the host hold the normalised text, and `realName` and `idCard` take it from there. The success listener also puts both fields into the result intent, so the calling side receives 阿里·买买提 with the standard dot even if the user typed a bullet. I think that is what it should get, but it is a visible difference. The text in the input boxes is not touched.

One thing remains to be confirmed outside this class: that the authentication service accepts U+00B7 in `realName`. It is the usual character for this, so it probably does, but until now the form has never let one through. The parameter names and the way the request is sent do not change.

Tests should pin both sides. Accepted: 张三, 张 三, 张三 with a trailing U+3000, and 阿里 and 买买提 joined by each dot variant, all giving the U+00B7 form. Refused: a single character, 21 characters, leading, trailing and doubled dots, and anything with a Latin letter. For the ID, a valid number typed in full-width digits, in spaced groups, and with a full-width Ｘ should each give the same `idCard` as the plain lowercase form.

@@ -1,6 +1,7 @@
 /*
- * Handles the real-name submit tap. It trims both inputs into the host activity (lowercasing the
- * ID), then checks the name pattern and the ID validator and shows a toast on the first failure.
+ * Handles the real-name submit tap. It normalises both inputs into the host activity (spaces
+ * dropped, name dots unified, full-width ID characters narrowed and the ID lowercased), then checks
+ * the name pattern and the ID validator and shows a toast on the first failure.
  * On success it gathers the game parameters, adds openid and vivotoken from the launch parameters
  * or the stored account, adds the name and ID, shows a loading dialog that cannot be dismissed by
  * tapping outside, and sends the request with separate success and error listeners.
@@ -25,6 +26,13 @@
 import java.util.regex.Pattern;
 
 final class RealNameSubmitClickListener implements OnClickListener {
+   // The separator in transliterated names, U+00B7, and the look-alikes that keyboards give for it:
+   // U+2022, U+2027, U+30FB and U+FF65.
+   private static final char NAME_DOT = '\u00B7';
+   private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u30FB\uFF65";
+   // Runs of U+4E00 to U+9FA5 joined by single dots, 2 to 20 characters in all, dots counted.
+   private static final Pattern NAME_PATTERN = Pattern.compile("(?=.{2,20}$)[一-龥]+(?:" + NAME_DOT + "[一-龥]+)*");
+
    final RealNameAuthActivity host;
 
    RealNameSubmitClickListener(RealNameAuthActivity authActivity) {
@@ -33,14 +41,13 @@
 
    @Override
    public final void onClick(View view) {
-      this.host.userName = this.host.userNameEdit.getText().toString().trim();
-      // The ID is lowercased before validation, so the value sent is the same lowercased string
-      // the validator accepted.
-      this.host.userId = this.host.userIdEdit.getText().toString().trim().toLowerCase();
+      this.host.userName = normalizeName(this.host.userNameEdit.getText().toString().trim());
+      // The ID is normalised and lowercased before validation, so the value sent is the same
+      // string the validator accepted.
+      this.host.userId = normalizeId(this.host.userIdEdit.getText().toString().trim()).toLowerCase();
       String name = this.host.userName;
-      // The name must be 2 to 20 characters, all in the range U+4E00 to U+9FA5; trim only strips
-      // the ends, so an inner space or any Latin letter fails.
-      if(!Pattern.compile("[一-龥]{2,20}").matcher(name).matches()) {
+      // Spaces are already gone here; a Latin letter or a leading, trailing or doubled dot fails.
+      if(!NAME_PATTERN.matcher(name).matches()) {
          Toast.makeText(this.host.activity, ResourceUtil.getString("vivo_user_info_name_error"), Toast.LENGTH_SHORT).show();
       } else if(!IdCardValidator.isValid(this.host.userId)) {
          Toast.makeText(this.host.activity, ResourceUtil.getString("vivo_user_info_id_error"), Toast.LENGTH_SHORT).show();
@@ -65,6 +72,7 @@
             }
          }
 
+         // Both values go out in the normalised form that passed the checks, not as typed.
          requestParams.put("realName", this.host.userName);
          requestParams.put("idCard", this.host.userId);
          // The dialog is kept on the host so that code outside this method can reach it once the
@@ -77,4 +85,35 @@
          NetRequest.sendRequest(this.host.activity, 1, Constants.URL_REAL_NAME_AUTH, requestParams, new RealNameAuthListener(this), new RealNameErrorListener(this, this.host.activity));
       }
    }
+
+   // Drops every space and turns the dot look-alikes into U+00B7.
+   private static String normalizeName(String input) {
+      StringBuilder name = new StringBuilder(input.length());
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if(!isSpace(c)) {
+            name.append(NAME_DOT_VARIANTS.indexOf(c) >= 0 ? NAME_DOT : c);
+         }
+      }
+
+      return name.toString();
+   }
+
+   // Drops every space and narrows full-width characters (U+FF01 to U+FF5E) to plain ASCII.
+   private static String normalizeId(String input) {
+      StringBuilder id = new StringBuilder(input.length());
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if(!isSpace(c)) {
+            id.append(c >= '\uFF01' && c <= '\uFF5E' ? (char)(c - 0xFEE0) : c);
+         }
+      }
+
+      return id.toString();
+   }
+
+   // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are asked.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
